A launcher entry gives no readable account of itself. Seven constructors each fill a different subset of its fields, and the fifth argument's type silently decides whether `infoName` or `icon`/`time` gets filled. So when an entry misbehaves on click, nothing shows which fields it actually carries. Entries that cannot work also go unnoticed: one with no name, an app with no package, or a negative notification count. Debugging means stepping through in a debugger. I want a compact one-line summary of an entry, plus a way to log it that flags those broken cases. Construction must behave exactly as it does today.

Today the class is a bag of public fields filled by seven overloaded constructors. The header comment already warns that every field left out keeps its Java default. The Javadoc on the boolean-hidden overload explains a real trap: a boolean fifth argument fills `infoName` and `isHidden`, while a String fifth argument fills `icon` and `time`. The object carries no record of which path built it, and it has nothing that renders its state. Whoever debugs a click has to dump ten fields by hand to learn which group is populated.

This matters because the click handler branches on exactly those defaults. It tests `!p.isApp && p.time == null`, it compares `p.name` with string literals, and it requires `p.infoName` to be non-null for a few named entries. An entry built with the icon/time overload has a null `infoName`. One built with the three-argument overload has `isApp` false and `time` null. These differences decide which branch runs, yet none of them shows up anywhere.

I want two things on the class. The first is a summary string that lists the always-present fields and only those optional fields that were actually set. The second is a logging method that takes a short label for the call site, writes that summary, and raises it to a warning when the entry cannot be handled.

For the summary I print `name`, `isApp` and `pkg` always. I print `infoName`, `icon` and `time` only when non-null, and `imageid` only when non-zero. Then I print `isHidden` and `noti_count`, and `folderIconIndex` only when non-zero, since only the seven-argument constructor sets it. Printing only what is set makes the summary itself answer "which constructor shape is this". A String-time entry shows `icon` and `time` but no `infoName`. An `imageid` entry shows `imageid` and none of the three strings.

I considered recording the constructor explicitly in a new field set by each overload. Every constructor begins with an explicit `super()`, so each would need its own extra line. That touches all seven bodies for information the populated fields already imply. Inferring from the fields keeps the constructors byte-for-byte unchanged, which is what the task asks for.

For logging I use `java.util.logging` from the standard library. The file imports nothing today, and I do not want to tie a plain model class to a platform logging class it does not already use. A single static `Logger` named after the class is enough. The checks are ordered so each entry yields at most one line. A null `name` comes first, because the click handler calls `equals` on it straight away. An app with a null or empty `pkg` comes next, since there is nothing to launch. A negative `noti_count` comes last. Any other entry is logged at `FINE`, guarded by `isLoggable`, so the summary string is not built when fine logging is off.

Nothing calls the new method yet, and no existing behaviour changes. Callers that construct entries keep getting the same field values. The new method is public so the click path or the context menus can call it where an entry is built or consumed. The label parameter lets those log lines say where they came from without a stack trace. I am not putting a call inside the constructors. Logging half-built state there would be misleading, and it would fire for every grid cell.

Take the call `new LauncherItem("Trash", 5, "")`, the shape the file explorer uses. Today that object offers nothing beyond its raw fields. Afterwards `describe()` returns `LauncherItem[name=Trash, isApp=false, pkg=, imageid=5, isHidden=false, noti_count=0]`. `logDiagnostics` reports it only at `FINE`, because `isApp` is false, so the empty package is not a fault. Now take `new LauncherItem("Notes", true, "", "ic", "10:00")`. The summary reads `LauncherItem[name=Notes, isApp=true, pkg=, icon=ic, time=10:00, isHidden=false, noti_count=0]`, with no `infoName`. That exposes the overload choice, and `logDiagnostics` emits a warning that an app entry has no package.

Two comments need touching. The header comment should mention that the entry can now report which fields it carries. The Javadoc on the overload pair should point out that the summary shows which pair an entry ended up with, since that is the confusion it documents. The comment on `noti_count` and `folderIconIndex` stays true as written.

A test should pin down a few cases. An entry from the three-argument constructor lists `imageid` but none of `infoName`, `icon` or `time`. An entry from the String-time constructor lists `icon` and `time` but not `infoName`. `folderIconIndex` appears only for the seven-argument constructor with a non-zero index. An app entry with an empty package produces a warning record, while a non-app with an empty package does not. The test can attach a handler to the class logger and inspect the record levels.

@@ -1,11 +1,17 @@
 /*
  * Launcher grid entry for an app or folder, with name, package, icon and notification data. Each
  * constructor fills a different subset of fields, and any field left out keeps its Java default
- * (null, 0 or false).
+ * (null, 0 or false). describe() and logDiagnostics() report which of those fields an entry
+ * actually carries, so an entry built through an unexpected overload shows up in the log.
  */
 package com.dalrevia.galaxy.theme.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LauncherItem {
+    private static final Logger LOG = Logger.getLogger(LauncherItem.class.getName());
+
     public String name;
     public boolean isApp;
     public int imageid;
@@ -20,7 +26,8 @@
     /**
      * This overload and the String-time one take the same first four parameter types, so the fifth
      * argument's type picks the constructor: a boolean sets infoName and isHidden, a String sets
-     * icon and time.
+     * icon and time. describe() lists only the fields that are set, so it shows which of the two
+     * pairs an entry ended up with.
      */
     public LauncherItem(String name,boolean isApp, String pkg, String infoName,boolean isHidden) {
         super();
@@ -88,4 +95,51 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * One-line summary of this entry. name, isApp and pkg are always listed; infoName, icon and
+     * time only when non-null, imageid and folderIconIndex only when non-zero, so the output shows
+     * which constructor's field group the entry carries.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("LauncherItem[");
+        sb.append("name=").append(name);
+        sb.append(", isApp=").append(isApp);
+        sb.append(", pkg=").append(pkg);
+        if (infoName != null) {
+            sb.append(", infoName=").append(infoName);
+        }
+        if (icon != null) {
+            sb.append(", icon=").append(icon);
+        }
+        if (time != null) {
+            sb.append(", time=").append(time);
+        }
+        if (imageid != 0) {
+            sb.append(", imageid=").append(imageid);
+        }
+        sb.append(", isHidden=").append(isHidden);
+        sb.append(", noti_count=").append(noti_count);
+        if (folderIconIndex != 0) {
+            sb.append(", folderIconIndex=").append(folderIconIndex);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Logs this entry under the given call-site label: a warning when it has no name, is an app
+     * without a package, or has a negative notification count, otherwise the summary at FINE.
+     */
+    public void logDiagnostics(String where) {
+        if (name == null) {
+            LOG.warning(where + ": entry has no name, name comparisons will fail: " + describe());
+        } else if (isApp && (pkg == null || pkg.isEmpty())) {
+            LOG.warning(where + ": app entry has no package to launch: " + describe());
+        } else if (noti_count < 0) {
+            LOG.warning(where + ": negative notification count: " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(where + ": " + describe());
+        }
+    }
+
 }
